The room info sheet always shows the room ID chip under the room name, with no way to turn it off. Some screens that open this sheet may not want the ID exposed, or want a plainer header. The header should let the caller decide whether the room ID line is shown. Existing callers that don't choose should see exactly what they see today, ID included. When the ID is hidden, the name should sit alone in its centered column. The sheet should still skip recomposition correctly when nothing has changed.

Today `showRoomInfoSheet` takes a view model, a navigator, the composer and the two bit masks. The content lambda always emits the same header: the cover, then a column holding the name, a 10-unit spacer and the ID text built from `"房间ID："` and `getRoomId()`. Nothing upstream can influence that column, so showing the ID is hard-wired.

The natural way to make it optional is a new boolean parameter, `showRoomId`. It follows the conventions this function already uses for `navigator`: its own three-bit slot in `changed`, its own bit in `defaults`, and a value the restart block hands back on reruns. Model occupies bits 1–3 (0xe) and navigator bits 4–6 (0x70), so the next slot is bits 7–9 (0x380). The defaults bits in use are 1 and 2, so the new one is 4.

Inserting a parameter changes the signature, and the navigation destination calls the five-argument form. I keep that form as a thin overload. It forwards a placeholder `false` and ORs 4 into `defaults`, so the parameter counts as defaulted and resolves to shown. Old callers pass nothing in 0x380, and the defaulted path never reads that slot. Their behaviour stays identical.

Slot bookkeeping mirrors the navigator block one slot higher. A defaulted `showRoomId` gets 0x180 (3 << 7). Otherwise, if the caller left 0x380 empty, the composer compares the value and records 256 for a change or 128 for equality.

The skip test has to widen with it. The old test kept bit 0 plus the low and high bits of both slots (0x5b) and expected 18. The new mask adds bits 7 and 9, giving 0x2db, and the expected value gains 128, giving 146. Worked through, with everything unchanged, dirty is 2 | 16 | 128 = 146, and masking leaves 146, so the body is skipped. A defaulted flag gives 2 | 16 | 0x180 = 402, and 402 & 0x2db is again 146, so it is skipped too. A changed navigator gives 162, which masks to 130, so the body runs. A flipped flag gives 2 | 16 | 256 = 274, which masks to 18, so the body runs. Under the old lines a flipped flag could not exist. Under the new ones it correctly forces a recomposition.

For the default value itself I considered putting an assignment inside the `startDefaults`/`endDefaults` group, next to the view-model loading. That group is skipped on forced reruns and is structured as an `if`/`else if` chain. Restructuring it means reindenting the whole view-model branch. A boolean default costs nothing to compute. So I derive `roomIdVisible = (defaults & 4) != 0 || showRoomId` right after `sheetModel` is captured. That gives the same answer on every path: first run, forced rerun and skip-free rerun. It also keeps `showRoomId` effectively final, so both local classes can capture it directly. `model` needed the `sheetModel` copy for exactly that reason.

Inside `SheetContent`, the spacer and the ID text move under `if (roomIdVisible)`. Because the body drives the composer by hand, a conditional that emits composables must sit in its own group. Otherwise toggling it would shift the slots of whatever follows within the name/ID column. The shown branch opens and closes a replaceable group around the spacer and the text. The hidden branch opens and closes an empty group under a different key, so the composer sees a clean replacement when the flag flips. The end calls that close the column and the row come after this block and are untouched, so the start/end balance is unchanged. When hidden, the column keeps its `Arrangement.INSTANCE.getCenter()` arrangement, so the name centers vertically beside the cover without extra work.

The restart block must pass the flag as well. It passes `showRoomId` exactly as received, with `defaults` unchanged. If the flag was defaulted, the bit is still set and it resolves to true again. If the caller set it, the caller's value is reused. The forced-rerun logic for the view model is unaffected because `defaults & 1` still travels through untouched.

Comments need mending in three spots. The Javadoc on the mask layout gains the new slot and defaults bit. The worked example above the skip test is rewritten with the new numbers. The top-of-file summary no longer claims the column always shows the room ID. The panel call still forwards only `dirty & 0x70`, since the panel never sees the flag. Its comment stays true.

A test should pin down several things. Calling the old five-argument form renders the ID text. Passing `false` with no defaults bit leaves only the name in the column. Toggling the flag between compositions adds and removes the ID without disturbing the lazy list below. With all inputs stable and the model defaulted, the body is still skipped.

@@ -2,7 +2,8 @@
  * Shows a room information sheet with Jetpack Compose. showRoomInfoSheet resolves a
  * RoomInfoSheetViewModel, taking it from the current ViewModelStoreOwner when the caller leaves it
  * defaulted, then gives a ContentPanel a content lambda. That lambda lays out a column: a row with
- * the room's cover image beside a column with its name and room ID, then a lazy list built by
+ * the room's cover image beside a column with its name and (unless the caller hides it) its room
+ * ID, then a lazy list built by
  * RoomInfoLazyListContent. Every displayed value is read from the view model's chatRoomInfoState
  * during composition. The code drives the Composer directly, so group starts and ends, node
  * creation and the changed/default bit masks must stay in step, and a restart block reruns the
@@ -110,12 +111,23 @@
 
 public final class RoomInfoSheet {
     /**
-     * changed carries the caller's per-parameter bits: bit 0 forces recomposition, bits 1–3 (0xe)
-     * belong to model and bits 4–6 (0x70) to navigator. In defaults, bit value 1 marks model as
-     * defaulted and bit value 2 marks navigator as defaulted.
+     * Shows the sheet with the room ID visible. Kept for callers that do not choose the ID's
+     * visibility; changed and defaults keep the meaning described on the full form below.
      */
     public static final void showRoomInfoSheet(RoomInfoSheetViewModel model, CommentActions navigator, Composer composer,
             int changed, int defaults) {
+        // showRoomId is marked defaulted (bit value 4), so the placeholder false resolves to true.
+        showRoomInfoSheet(model, navigator, false, composer, changed, defaults | 4);
+    }
+
+    /**
+     * changed carries the caller's per-parameter bits: bit 0 forces recomposition, bits 1–3 (0xe)
+     * belong to model, bits 4–6 (0x70) to navigator and bits 7–9 (0x380) to showRoomId. In
+     * defaults, bit value 1 marks model as defaulted, bit value 2 marks navigator as defaulted and
+     * bit value 4 marks showRoomId as defaulted, in which case the room ID is shown.
+     */
+    public static final void showRoomInfoSheet(RoomInfoSheetViewModel model, CommentActions navigator,
+            boolean showRoomId, Composer composer, int changed, int defaults) {
         // Only navigator is null-checked, because model may arrive null when defaults bit 1 says
         // it is to be filled in below.
         Intrinsics.checkNotNullParameter(navigator, "navigator");
@@ -137,11 +149,19 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= startRestartGroup.changed(navigator) ? 32 : 16;
         }
+        // showRoomId follows the same pattern one slot higher: 0x180 when defaulted, otherwise 256
+        // when it differs from the last value and 128 when it is equal.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= startRestartGroup.changed(showRoomId) ? 256 : 128;
+        }
         // Skipping is tried only when model is defaulted. Worked example: with an unchanged
-        // navigator, dirty = 2 | 16 = 18 and 18 & 0x5b = 18, so the body is skipped. With a
-        // changed navigator, dirty = 2 | 32 = 34 and 34 & 0x5b = 2, so it runs again. A set force
-        // bit (bit 0) also stops the match.
-        if (modelDefault == 1 && (dirty & 0x5b) == 18 && startRestartGroup.getSkipping()) {
+        // navigator and showRoomId, dirty = 2 | 16 | 128 = 146 and 146 & 0x2db = 146, so the body
+        // is skipped. With a changed navigator, dirty = 2 | 32 | 128 = 162 and 162 & 0x2db = 130,
+        // and with a changed showRoomId, dirty = 2 | 16 | 256 = 274 and 274 & 0x2db = 18, so it
+        // runs again. A set force bit (bit 0) also stops the match.
+        if (modelDefault == 1 && (dirty & 0x2db) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // startDefaults/endDefaults put the default-value work in its own group, so a later
@@ -185,6 +205,8 @@
             // This copy exists because model is reassigned above, so the local class below cannot
             // capture model itself; Java requires captured locals to be effectively final.
             RoomInfoSheetViewModel sheetModel = model;
+            // A defaulted showRoomId means the ID is shown; otherwise the caller's value is used.
+            boolean roomIdVisible = (defaults & 4) != 0 || showRoomId;
             // The sheet body. The panel invokes it with a Composer and a boxed changed mask, and
             // it always returns Unit.
             final class SheetContent extends Lambda implements Function2 {
@@ -332,21 +354,32 @@
                         TextStyle nameStyle = ((LocalStyleProvider) innerComposer.consume(localTextStyles)).labelMedium;
                         TextComposable.Text(displayName, nameModifier, ColorConstants.white, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, nameStyle, innerComposer, 432, 0, 65528);
-                        Spacers.spacer(OooOO0_2.OooO0oO(modifier, 10.0F), innerComposer);
-                        // The ID modifier is built from a resource color and the same shape used
-                        // to clip the cover.
-                        Modifier idModifier = OooO_2.OooO0o(OooO0OO_2.OooO0OO(modifier,
-                                ColorResolver.toColor(com.welrodor.moonaudio.R.color.color_white_transparent_1A,
-                                innerComposer), circle), 8.0F, 3.0F);
-                        // The room ID text is built by StringFormatter.format from a fixed prefix
-                        // and the current state's roomId.
-                        String roomIdText = StringFormatter.format("房间ID：",
-                                ((ChatRoomInfoModel) infoState.getValue()).getRoomId());
-                        TextStyle idStyle = ((LocalStyleProvider) innerComposer.consume(localTextStyles)).labelSmall;
-                        TextComposable.Text(roomIdText, idModifier,
-                                ColorResolver.toColor(com.welrodor.moonaudio.R.color.color_white_transparent_cc,
-                                innerComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, idStyle,
-                                innerComposer, 0, 0, 65528);
+                        // The spacer and the ID chip are emitted only when the ID is visible; each
+                        // branch has its own group so toggling it does not shift later slots.
+                        if (roomIdVisible) {
+                            innerComposer.startReplaceableGroup(-1487304911);
+                            Spacers.spacer(OooOO0_2.OooO0oO(modifier, 10.0F), innerComposer);
+                            // The ID modifier is built from a resource color and the same shape
+                            // used to clip the cover.
+                            Modifier idModifier = OooO_2.OooO0o(OooO0OO_2.OooO0OO(modifier,
+                                    ColorResolver.toColor(com.welrodor.moonaudio.R.color.color_white_transparent_1A,
+                                    innerComposer), circle), 8.0F, 3.0F);
+                            // The room ID text is built by StringFormatter.format from a fixed
+                            // prefix and the current state's roomId.
+                            String roomIdText = StringFormatter.format("房间ID：",
+                                    ((ChatRoomInfoModel) infoState.getValue()).getRoomId());
+                            TextStyle idStyle = ((LocalStyleProvider) innerComposer.consume(localTextStyles)).labelSmall;
+                            TextComposable.Text(roomIdText, idModifier,
+                                    ColorResolver.toColor(com.welrodor.moonaudio.R.color.color_white_transparent_cc,
+                                    innerComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    idStyle, innerComposer, 0, 0, 65528);
+                            innerComposer.endReplaceableGroup();
+                        } else {
+                            // An empty group stands in for the hidden ID so both branches occupy
+                            // one group at this position.
+                            innerComposer.startReplaceableGroup(-1487301220);
+                            innerComposer.endReplaceableGroup();
+                        }
                         // The name/ID column's node and groups are closed first, then the row's.
                         // Ends must mirror the starts above in reverse; a missing or reordered
                         // call would unbalance the composer's group stack.
@@ -401,8 +434,10 @@
                     // original mask before it is reused.
                     int updatedChanged = ChangedFlags.updateChangedFlags(changed | 1);
                     // defaults is passed unchanged, so on the forced rerun the stored defaults
-                    // group can be skipped instead of loading the view model again.
-                    RoomInfoSheet.showRoomInfoSheet(sheetModel, navigator, restartedComposer, updatedChanged, defaults);
+                    // group can be skipped instead of loading the view model again. showRoomId is
+                    // passed as received; with its defaults bit still set it resolves to true again.
+                    RoomInfoSheet.showRoomInfoSheet(sheetModel, navigator, showRoomId, restartedComposer,
+                            updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
